The offer list that a notification opens forgets everything it has loaded whenever the screen is recreated, for example on rotation, and fetches the same offers again while the list sits empty. Because it reloads whenever the list is empty, an answer that legitimately holds no offers is fetched again on every return to the screen. A second resume that comes before the first answer arrives starts a duplicate request. The list should load once per screen, keep its offers across recreation, and only try again after a failed load.

Today the activity decides whether to load by looking at the list itself. onResume asks the merchant manager for the offers of offerIds whenever offers.size() is zero. The success callback clears the shared list, copies the answer into it and notifies the adapter. The failure callback hands the exception to handleException. The comment says this follows the product list. The rule is simple, but "the list is empty" stands in for three different states, and that mix-up causes three problems.

The first problem is recreation. offers is a field initialised to a fresh ArrayList, and onCreate does nothing with savedInstanceState. When the activity is rebuilt after rotation, or after the process was killed in the background, the new instance starts with an empty list. onResume then issues the same request again. The user sees a blank list for the length of a round trip although the offers were already on screen a moment ago.

The second problem is an empty answer. If the manager answers the ids with no offers, or with null, the success callback leaves the list empty. Every later onResume sees size zero and asks again. That happens after returning from the login screen, the shopping browser, or any other activity. An empty answer is a real answer and should be kept as one.

The third problem is an answer still in flight. If onResume runs again before the first callback arrives, nothing records that a request is already pending, so a second one goes out. Both callbacks clear and refill the same list, so the result ends up right, but the work and the traffic are doubled.

I want the decision to rest on explicit state rather than on the size of the list. One boolean records that a load has answered successfully, and another records that one is pending. onResume loads only when neither is set. The success callback clears the pending flag and sets the answered one. The failure callback clears only the pending flag, so a failed load is still retried on the next resume, just as it is today. That retry matters because handleException is called with false. Probably that means the screen stays open after a failure, and coming back to it is the natural way to try again.

For recreation I save the loaded offers in onSaveInstanceState and take them back in onCreate. RBSOffer is already read with getSerializableExtra, and it is handed to authenticate as an extra. So it is probably Serializable, and an ArrayList of them can go into the bundle with putSerializable. I copy the list into a new ArrayList rather than saving the field itself. That keeps the saved value independent of later changes to the list the adapter holds. I store the answered flag next to the list. A saved instance that never got an answer then restores nothing and loads as before, while a saved empty answer restores as answered and empty.

The restore must put the offers into the existing list instance, not replace it. The comment in onCreate already says that the adapter keeps that instance. I call the restore before the adapter is built, so the adapter simply starts with the restored entries and no notify is needed. The read from the bundle needs an unchecked cast, which I confine to a small private method marked with a suppression, in the Implementation section next to openOffer. The pending flag is deliberately not saved. A request from a destroyed instance answers into that instance, not the new one, so the new instance must be free to load.

I considered keeping the size check and only adding the saved state. That would fix rotation but still refetch an empty answer on every resume. I also considered caching offers in the manager keyed by the ids. That would reach beyond this screen's job and change behaviour for every other caller of the manager. Holding the state in the activity keeps the change local to the screen that owns the list.

Some edge cases. If the launching intent carries no ids, offerIds is null and the manager receives null exactly as today. Only whether and how often the call happens changes. Stale data after process death is acceptable here. The screen lists offers that a notification named, and the user can leave and reopen it from the notification to get a fresh load, because a new launch has no saved state. onLoginChange and openOffer are untouched. The offer to open after login still travels in the result intent, not in the saved list.

Two examples. With ids "101" and "103" and the manager returning two offers, a rotation today leaves the new instance with an empty list and calls offers again. Afterwards the two offers come back from the bundle, offersLoaded is true, and onResume makes no call. With id "105" and the manager answering with an empty list, today every resume triggers another call. Afterwards the first answer sets offersLoaded, and later resumes leave the manager alone. If that first call fails instead, offersLoaded stays false and the next resume calls again, as now.

A test should pin these down. It should start the screen with two ids, recreate it, and check that the manager is asked only once while the adapter still shows two offers. It should answer "105" with an empty list, pause and resume, and check that there is no second request. It should fail the first load and check that a resume issues a new one. Existing tests that start the activity with these ids and expect the loaded offers should behave as before.

@@ -25,10 +25,16 @@
  */
 public class RBPOfferListActivity extends RBPBaseDialogActivity {
 	private static String EXTRA_OFFERIDS = "offerIds";
+	private static final String STATE_OFFERS = "offers";
+	private static final String STATE_OFFERS_LOADED = "offersLoaded";
 
 	private RBPOffersAdapter offersAdapter;
 	private List<RBSOffer> offers = new ArrayList<>();
     private List<String> offerIds;
+	// Set once a load has answered, even with no offers, so it is not fetched again.
+	private boolean offersLoaded;
+	// Set while a load waits for its answer, so a second resume does not start another one.
+	private boolean offersLoading;
 
 	//----------------------------------------------------------------------------------------------
  
@@ -47,6 +53,7 @@
 		setContentView(R.layout.activity_merchantdeals);
 
 		offerIds = getIntent().getStringArrayListExtra(EXTRA_OFFERIDS);
+		restoreOffers(savedInstanceState);
 
 		final ListView mainList = (ListView)findViewById(R.id.offersList);
 		// The adapter keeps this same list instance, so results are copied into it.
@@ -65,11 +72,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Loads only while the list is empty, like the product list.
-		if (offers.size() == 0) {
+		// Loads until one answer came, even an empty one; a failure is tried again on the next
+		// resume. Offers kept from a former instance count as an answer.
+		if (!offersLoaded && !offersLoading) {
+			offersLoading = true;
 			RBPApplication.getInstance().getMerchantManager().offers(offerIds, new RBSBaseManager.Listener<List<RBSOffer>>() {
 				@Override
 				public void onSuccess(List<RBSOffer> offers) {
+					offersLoading = false;
+					offersLoaded = true;
 					RBPOfferListActivity.this.offers.clear();
 					if (offers != null) {
 						RBPOfferListActivity.this.offers.addAll(offers);
@@ -78,9 +89,22 @@
 				}
 				@Override
 				public void onFailure(RennozoException exception) {
+					offersLoading = false;
 					handleException(exception, false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps the loaded offers, so a recreated screen shows them without loading them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFERS_LOADED, offersLoaded);
+		if (offersLoaded) {
+			outState.putSerializable(STATE_OFFERS, new ArrayList<>(offers));
 		}
 	}
 
@@ -98,6 +122,21 @@
 	//----------------------------------------------------------------------------------------------
     // Implementation
 
+	/**
+	 * Takes back the offers a former instance saved, into the list the adapter keeps.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOffers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OFFERS_LOADED)) {
+			return;
+		}
+		ArrayList<RBSOffer> saved = (ArrayList<RBSOffer>) savedInstanceState.getSerializable(STATE_OFFERS);
+		if (saved != null) {
+			offers.addAll(saved);
+		}
+		offersLoaded = true;
+	}
+
 	private void openOffer(final RBSOffer offer) {
 		// The browser's link needs a user, so a guest logs in first.
 		if (getRBPApplication().getStoreManager().getUserToken() == null) {
